The reservations calendar can end up with no selected date. Tapping the already selected day deselects it, and the fragment then stores null as the date. From that point, pressing the "more" button hands the next screen a null "fecha". A reload triggered by the account-change event crashes, because the date is read without a check. A ViewModel that starts with no date would crash the same way on first display. The screen should always keep one concrete day selected, falling back to today when none is known, so the list, navigation and reloads keep working.

Today the selected date is treated as optional in one place and as mandatory in others. `onDateSelected` writes `null` into the ViewModel whenever the calendar reports a deselection. `bindData` then reads `mViewModel.getFecha().getValue()` and calls `getYear`, `getMonthValue` and `getDayOfMonth` on it with no check. Its own comment admits that a null value there would throw. The `btnMas` handler passes the same value under the key "fecha", and its comment says outright that it can be null.

`bindData` runs more than once. It runs from `onViewCreated` and again from `onChangeSitio` each time a `CambioCuentaImmix` event arrives while the fragment is started. Consider a user who taps the selected day, say 2024-05-14, a second time. The calendar deselects it, `onDateSelected` arrives with `selected` false, and the ViewModel now holds null. If the account-change event fires next, `bindData` throws a NullPointerException on `fechaActual.getYear()`. If the user presses the "more" button instead, screen 20 receives a null "fecha" and has to cope with it somehow. The ViewModel's initial value cannot be checked from here, so it is probably set, but if it ever starts empty the very first `bindData` fails the same way.

I could fix this at each read, by null-checking in `bindData` and in the button handler. That would still leave the screen in a state where no day is selected, and the per-day list would be filtered against a null date by `filterReservasPorDia`, which probably does not expect it. The cleaner fix stops the null at its source. A deselection should not leave the screen without a day. The calendar shows exactly one day's reservations, and an empty selection has no useful meaning here. So on deselection I keep the date the ViewModel already holds and mark that day as selected again on the widget. Tapping the selected day then simply leaves it selected.

That alone does not cover a ViewModel with no date at all, so I also want one fallback rule used everywhere. I add a small private helper that returns the ViewModel's date, or `LocalDate.now()` when there is none. `bindData` uses it for `fechaActual`. The existing `mViewModel.setFecha(fechaActual)` further down then stores that day back, so later reads see a real value. The "more" button uses the same helper, so "fecha" is never null. The deselection branch of `onDateSelected` uses it as well: it reselects the helper's date on the widget and writes it back to the ViewModel, which turns a null into today.

The conversion from `java.time.LocalDate` to a threeten `CalendarDay` is currently written inline in `bindData`. The deselection branch needs the same conversion, so I move it into a second private helper instead of copying that long expression. The comment explaining why the value is rebuilt from year, month and day moves with it. The stale comments also need mending: the one in `btnMas` that says the date can be null, the one in `bindData` that assumes a date is present, and the one in `onDateSelected` that says deselection stores null. All three become false once this is in place.

One interaction needs care. Calling `widget.setDateSelected(..., true)` from inside the listener could in principle re-enter `onDateSelected`. As far as I know, the widget's programmatic `setDateSelected` does not dispatch to the listener; only user clicks do. Even if it did, the call would arrive with `selected` true and store the same date, so nothing loops. Writing the unchanged date back to the LiveData also triggers the date observer once more. That only re-runs `filterReservasPorDia` and refreshes the same list, which is harmless.

Now the two examples under the new code. Deselecting 2024-05-14 makes the helper return 2024-05-14. The calendar marks it selected again, the ViewModel keeps 2024-05-14, and a following `CambioCuentaImmix` event rebinds on that day without throwing. The "more" button sends 2024-05-14. With a ViewModel that starts empty, `bindData` selects today on the calendar, stores today through `setFecha`, and the first load filters by today.

Nothing visible to other classes changes. `onRemove` keeps its behaviour and return value, so the existing test that calls `onRemove` on the first item still gets what it gets today. The fragment's index in the screen table and its construction from the view model are also untouched. The "fecha" key and its `LocalDate` type stay the same, so screen 20 sees the same argument format, just never null.

A test should pin down three things. Reporting a deselection through `onDateSelected` with `selected` false must leave the ViewModel holding the previous date, not null. After such a deselection, posting a `CambioCuentaImmix` event must rebind without an exception. And with a ViewModel whose date is empty, the date after binding must equal today.

@@ -117,9 +117,9 @@
 
         btnMas.setOnClickListener(view -> {
             Bundle arguments = new Bundle();
-            // The selected date is passed on under the key "fecha". It can be null if the user
-            // deselected the day, as onDateSelected shows.
-            arguments.putSerializable("fecha", mViewModel.getFecha().getValue());
+            // The selected date is passed on under the key "fecha". When the ViewModel holds no
+            // date, today's date is passed, so the next screen never receives a null date.
+            arguments.putSerializable("fecha", fechaSeleccionadaOHoy());
             ((InicioActivity) getContext()).inicioVM.navigateFragment(
                     20,
                     arguments);
@@ -130,11 +130,10 @@
         adapter = new ReservasCalendarioAdapter(new ArrayList<>());
         adapter.setOnRemove(this);
 
-        // Assumes the ViewModel already holds a date; a null value here would throw on getYear.
-        LocalDate fechaActual = mViewModel.getFecha().getValue();
-        // CalendarDay takes an org.threeten.bp date, so the java.time value is rebuilt from its
-        // year, month and day.
-        CalendarDay fechaActualCalendar = CalendarDay.from(org.threeten.bp.LocalDate.of(fechaActual.getYear(), fechaActual.getMonthValue(), fechaActual.getDayOfMonth()));
+        // The ViewModel may hold no date yet; today is used then, and it is stored back below
+        // through setFecha so every later read sees the same day.
+        LocalDate fechaActual = fechaSeleccionadaOHoy();
+        CalendarDay fechaActualCalendar = toCalendarDay(fechaActual);
 
         recyclerViewReservas.setAdapter(adapter);
         calendarView.setDateSelected(fechaActualCalendar, true);
@@ -168,6 +167,23 @@
         mViewModel.findReservas();
     }
 
+    /**
+     * Returns the date held by the ViewModel, or today's date when none has been chosen yet, so
+     * the screen always works on a concrete day.
+     */
+    private LocalDate fechaSeleccionadaOHoy() {
+        LocalDate fecha = mViewModel.getFecha().getValue();
+        return fecha != null ? fecha : LocalDate.now();
+    }
+
+    /**
+     * CalendarDay takes an org.threeten.bp date, so the java.time value is rebuilt from its year,
+     * month and day.
+     */
+    private CalendarDay toCalendarDay(LocalDate fecha) {
+        return CalendarDay.from(org.threeten.bp.LocalDate.of(fecha.getYear(), fecha.getMonthValue(), fecha.getDayOfMonth()));
+    }
+
     private void setReservasInCalendar(List<DetalleReserva> reservas){
 
         // One CalendarDay is produced per reservation, so several reservations on the same day
@@ -200,12 +216,16 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // Deselecting a day stores null as the selected date. Tapping a day copies its year, month
-        // and day into a java.time LocalDate.
-        if(selected)
+        // Tapping a day copies its year, month and day into a java.time LocalDate. Deselecting
+        // would leave the screen without a date, so the current day (or today, if none is held)
+        // is marked selected again and kept in the ViewModel instead of storing null.
+        if(selected) {
             mViewModel.setFecha(LocalDate.of(date.getYear(),date.getMonth(),date.getDay()));
-        else
-            mViewModel.setFecha(null);
+        } else {
+            LocalDate fechaAnterior = fechaSeleccionadaOHoy();
+            widget.setDateSelected(toCalendarDay(fechaAnterior), true);
+            mViewModel.setFecha(fechaAnterior);
+        }
     }
 
     public void createDialog(DetalleReserva item) {
